If someone registers and logs in, then tries to register again from the same screen and the registration fails, the app still goes on to its follow-up login step. A failed registration must never trigger that step, whatever an earlier attempt did, so that an error is treated purely as an error.

serverReachable holds the inverse of the login result and lives on the activity, so it outlasts a single attempt. The background work assigns it only inside the branch where registration succeeded, yet the check that calls tryLogin runs every time. When registration fails, that check reads whatever the previous attempt left behind. The comments there even describe this carry-over, but I see no reason for an old success to steer a new failure.

Take a first attempt where register and login both return true. serverReachable becomes false and tryLogin runs, as it should. If the user comes back to the same activity instance and register now returns false, requestFailed is true and login is skipped, but serverReachable is still false, so tryLogin runs anyway. With the flag put back to true before register is called, the second attempt leaves it true and tryLogin is skipped. The first attempt behaves exactly as it does today.

I could instead add !requestFailed to the condition in front of tryLogin. That would stop the stray call, but the field would still claim a successful login after a failed attempt, and any other reader of it could be misled in the same way. Resetting the flag at the start fixes the state itself and leaves the condition simple. true is the right value because it is also the field's initial value, so every attempt begins like the first. requestFailed needs no reset, since the result of register overwrites it each time.

The field's comment says both flags keep their values between attempts, and the two comments in the background work explain the leftover value, so all three have to be reworded. A test should run a successful attempt followed by a failed registration on one activity instance and check that tryLogin is called once in total. A registration that succeeds with a failing login should also leave tryLogin uncalled, as it does now.

@@ -48,7 +48,9 @@
     public CheckBox marketingCheckBox;
     /**
      * serverReachable holds the inverse of AccountManager.login's result, so it is false after a
-     * successful login. Both flags start true and keep their values from one attempt to the next.
+     * successful login. Both flags start true. Each registration attempt sets requestFailed anew
+     * and first puts serverReachable back to true, so that the result of an earlier login is not
+     * mistaken for the result of the current attempt.
      */
     public boolean serverReachable = true, resumed;
     public boolean requestFailed = true;
@@ -87,9 +89,11 @@
             mngr.password = passwordInput.getText().toString();
 
 
+            // An earlier attempt on this screen may have logged in and left the flag false.
+            serverReachable = true;
+
             // Login is attempted only after registration succeeds. When registration fails,
-            // serverReachable keeps its previous value, and that value decides whether tryLogin
-            // runs below.
+            // serverReachable stays true, so tryLogin is skipped below.
             requestFailed = !mngr.register(true);
 
             if (!requestFailed) {
@@ -97,8 +101,7 @@
                 serverReachable = !mngr.login();
             }
 
-            // Runs when the login call returned true, and also when registration failed while
-            // serverReachable was already false from an earlier attempt.
+            // Runs only when the login call of this attempt returned true.
             if (!serverReachable) AppConfig.INSTANCE.tryLogin();
             return null;
         }
